Category rows spread what they know about each category type across two separate chains of string comparisons. One chain in the click handler picks the navigation path, and another in the row binding picks the placeholder. Supporting a new type means editing both and keeping them in step. The handler also queries for children and looks up the title even for types it can never navigate to. I want each known type described once, with its two paths, placeholder and id-list behaviour, and both the click and the row binding driven from that description. The visible behaviour must stay exactly as it is.

The adapter has two jobs that both depend on the category type string: deciding where a click leads and deciding which placeholder a row shows. Today each job has its own ladder of categoryType.equals checks. The click listener compares against "event_category", "venue_category" and "event_type_category" to choose between a path with children and a path without. The bindRow method compares against the same three strings, in a different order, to choose EVENT, INDEX or VENUE, and falls back to GENERIC. Nothing ties these ladders together. If a fourth type is ever added, one of them can easily be forgotten, and the row would then show a generic placeholder while the click silently does nothing, or the reverse.

The click listener has a second awkwardness. It builds the Category and asks hasChildren(context) before it knows whether the type is one it handles at all. It also always calls Category.getNameBySerial. Only at the end does it check TextUtils.isEmpty(navPath) to decide whether anything gets posted. For an unlisted type, that means a children lookup and a name lookup whose results are thrown away. The Nav setup also calls setCategory before the branch and then again, with the same value, in the else branch. So the only real difference between types there is whether setCategoryIds is called as well.

I want a single description per known type. A private enum nested in the adapter fits best. Each constant carries the type name as it appears in the data, the path used when the category has children, the path used when it has none, the placeholder type, and a flag saying whether the id is also passed as the category id list. A static lookup walks values() and returns the matching constant, or null for a type it does not know. Both the click listener and the row binding then ask the enum instead of comparing strings themselves.

I considered two alternatives. A pair of static maps keyed by the type string would work, but then the paths and the placeholder would live in separate structures again, which is the split I am trying to remove. A small class per type with overridable methods is heavier than needed, because every type differs only in data, not in behaviour. An enum keeps the whole table in one readable block, and it needs no import beyond ViewUtil, which the adapter already uses for the placeholder types.

There is one Java constraint on where the lookup can happen. The convenience constructor passes an anonymous listener into this(...). Code in that argument position cannot reach instance fields, so the listener cannot read a resolved kind stored on the adapter. It has to resolve the kind itself from the captured categoryType parameter, which is why the lookup is static. Resolving per click costs a loop over three constants, which is negligible.

I also choose not to resolve the kind in the four-argument constructor. The current code only touches categoryType inside onClick and inside the thumbnail branch of bindRow. A null type therefore only fails when one of those paths actually runs. The lookup compares with categoryType.equals(kind.typeName()), keeping the receiver the same as today, so a null type still throws at the same moments and no earlier. Callers build the adapter with a table name from the fragment, which is probably never null, but I would rather not move the failure point.

Inside onClick, the new flow resolves the kind first and returns at once when it is null. I replace the old comment about the empty path with one saying that a type missing from the table has no destination, so the children are not even looked up. After that it calls hasChildren exactly as before, asks the kind for navPath(hasSubcats), fetches the title and builds the Nav. setCategory is called once, setCategoryIds follows only when the kind's flag says so, and then come setTitle and the post on the event bus. The order of calls on Nav is the same as today for event categories: category, category ids, title. For the other two types, the old code called setCategory twice with the same string. Calling it once should leave the Nav in the same state, assuming setCategory simply stores its value, which is probably so.

The example comment about "venue_category" still holds, so it stays next to the path selection. With the enum, a venue category that has children yields "/venue_category" and one without yields "/venues". For "event_category", a leaf category with id 42 gives a Nav for "/sessions" with category "42", category ids "42" and the title from getNameBySerial. That is exactly what the current branches produce. For "event_type_category" with children, the old ladder gives "/index_category" and so does the new table. Without children, both give "/indexes".

For an unknown type such as "news_category" with id 7, the present code runs hasChildren, takes no branch, leaves navPath as "", fetches the title, finds the path empty and posts nothing. The new code finds no kind, returns before touching the database, and also posts nothing. The user-visible outcome is identical, and only the wasted lookups disappear. Neither hasChildren nor getNameBySerial is expected to have side effects a caller relies on, though that is an inference rather than something the adapter shows.

In bindRow, the ladder that assigns placeholder becomes a single call to a private static helper next to the end of the class. The helper resolves the kind and uses its placeholder type, or GENERIC when the kind is null. Then it calls ViewUtil.getPlaceholder with the context exactly as the branches did. The call still sits inside the isShowCategoryRowThumbnail branch, so nothing is computed when thumbnails are off. The tag == -1 case still receives the same drawable through setImageDrawable, and other rows still pass it to the image request. An event row still gets the EVENT placeholder, an event type row INDEX, a venue row VENUE, and anything else GENERIC.

The section header handling, the tag binding, the hidden favourite button and the record-count suffix are untouched. A row named "Music" with 12 records still reads "Music (12)" in both the text and the content description. The TextUtils import is no longer needed by the listener, but I leave imports alone; an unused import is harmless. The file header comment and the class comment describe how the click is resolved, so I update both to say that the paths and the placeholder come from one table of known types. That keeps the documentation true.

The second constructor, the one the ad list fragment uses with its own listener, is unaffected by the click changes. It only benefits from the shared placeholder lookup in bindRow. The convenience constructor used by the category list fragment keeps its signature and its observable click behaviour.

A test should pin down the table, not the plumbing. For each of the three types, with and without children, it should check the posted Nav path. It should check that event categories carry the category id list while venue and event type categories do not. It should check that an unknown type posts nothing and never calls hasChildren. On the binding side, it should check each type's placeholder and the GENERIC fallback, along with the unchanged "(n)" suffix for non-negative counts and the bare name for negative ones.

@@ -1,8 +1,10 @@
 /*
  * Shows category rows with an optional icon, a section header and a name with an optional record
  * count. The convenience constructor installs a click listener that reads the category id from the
- * row tag, checks whether the category has children, maps the category type to a navigation path
- * and posts a navigation command on the event bus. Cursor columns are read by index: 0 is the id,
+ * row tag, looks the category type up in a single table of known types, checks whether the category
+ * has children, takes the navigation path the table gives for that case and posts a navigation
+ * command on the event bus. The same table names the placeholder a row shows while its image
+ * loads. Cursor columns are read by index: 0 is the id,
  * 1 the record count, 2 the name and 3 the image URL.
  */
 package app.adapter2;
@@ -30,12 +32,69 @@
 
 /**
  * Row adapter for category lists; a click opens the subcategories or the items of a category.
+ * Every category type the adapter can navigate to is described once, in {@link CategoryKind}.
  */
 public class CategoryRowAdapter extends RowAdapter2 {
 
     private String categoryType;
     private String sectionKey;
     private String sectionSuffix;
+
+    /**
+     * Everything the adapter knows about one category type: where a click leads, which
+     * placeholder its rows show, and whether the id is also passed as the category id list.
+     */
+    private enum CategoryKind {
+        EVENT("event_category", "/event_category", "/sessions",
+                ViewUtil.PlaceholderType.EVENT, true),
+        VENUE("venue_category", "/venue_category", "/venues",
+                ViewUtil.PlaceholderType.VENUE, false),
+        EVENT_TYPE("event_type_category", "/index_category", "/indexes",
+                ViewUtil.PlaceholderType.INDEX, false);
+
+        private final String typeName;
+        private final String pathWithChildren;
+        private final String pathWithoutChildren;
+        private final ViewUtil.PlaceholderType placeholderType;
+        private final boolean passesCategoryIds;
+
+        CategoryKind(String typeName, String pathWithChildren, String pathWithoutChildren,
+                     ViewUtil.PlaceholderType placeholderType, boolean passesCategoryIds) {
+            this.typeName = typeName;
+            this.pathWithChildren = pathWithChildren;
+            this.pathWithoutChildren = pathWithoutChildren;
+            this.placeholderType = placeholderType;
+            this.passesCategoryIds = passesCategoryIds;
+        }
+
+        String typeName() {
+            return typeName;
+        }
+
+        String navPath(boolean hasSubcats) {
+            return hasSubcats ? pathWithChildren : pathWithoutChildren;
+        }
+
+        ViewUtil.PlaceholderType placeholderType() {
+            return placeholderType;
+        }
+
+        boolean passesCategoryIds() {
+            return passesCategoryIds;
+        }
+
+        /**
+         * Returns the kind for the given category type, or null when the type is not in the table.
+         */
+        static CategoryKind fromType(String categoryType) {
+            for (CategoryKind kind : values()) {
+                if (categoryType.equals(kind.typeName())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public CategoryRowAdapter(Context context, Cursor cursor, String categoryType) {
         this(context, cursor, new View.OnClickListener() {
@@ -43,48 +102,29 @@
                 public void onClick(View v) {
                     // The tag is the id stored from cursor column 0 by bindRow.
                     Long categoryId = (Long) v.getTag();
+                    CategoryKind kind = CategoryKind.fromType(categoryType);
+                    // A category type missing from the table has no destination, so the click
+                    // does nothing and the children are not even looked up.
+                    if (kind == null) {
+                        return;
+                    }
                     boolean hasSubcats = new Category(
                             categoryType,
                             categoryId).hasChildren(context);
-                    // A category type not listed below keeps the empty path, so the click does
-                    // nothing.
-                    String navPath = "";
                     // For example, "venue_category" with no children leads to "/venues", and with
                     // children to "/venue_category".
-                    if (categoryType.equals("event_category")) {
-                        if (hasSubcats) {
-                            navPath = "/event_category";
-                        } else {
-                            navPath = "/sessions";
-                        }
-                    } else if (categoryType.equals("venue_category")) {
-                        if (hasSubcats) {
-                            navPath = "/venue_category";
-                        } else {
-                            navPath = "/venues";
-                        }
-                    } else if (categoryType.equals("event_type_category")) {
-                        if (hasSubcats) {
-                            navPath = "/index_category";
-                        } else {
-                            navPath = "/indexes";
-                        }
+                    String navPath = kind.navPath(hasSubcats);
+
+                    String title = Category.getNameBySerial(categoryType, categoryId);
+                    Nav nav = new Nav(navPath);
+                    nav.setCategory(String.valueOf(categoryId));
+
+                    // Event categories also pass the id as the category id list.
+                    if (kind.passesCategoryIds()) {
+                        nav.setCategoryIds(String.valueOf(categoryId));
                     }
-
-                    String title = Category.getNameBySerial(categoryType, categoryId);
-                    if (!TextUtils.isEmpty(navPath)) {
-                        Nav nav = new Nav(navPath);
-                        nav.setCategory(String.valueOf(categoryId));
-
-                        // Event categories also pass the id as the category id list.
-                        if (categoryType.equals("event_category")) {
-                            nav.setCategoryIds(String.valueOf(categoryId));
-                        } else {
-                            nav.setCategory(String.valueOf(categoryId));
-                        }
-                        nav.setTitle(title);
-                        EventBus.post(new NavCommand(nav));
-                    }
+                    nav.setTitle(title);
+                    EventBus.post(new NavCommand(nav));
                 }
             }, categoryType);
     }
@@ -113,16 +153,7 @@
 
         if (AppConfig.isShowCategoryRowThumbnail()) {
             categoryIcon.setVisibility(View.VISIBLE);
-            Drawable placeholder = null;
-            if (categoryType.equals("event_category")) {
-                placeholder = ViewUtil.getPlaceholder(context, ViewUtil.PlaceholderType.EVENT);
-            } else if (categoryType.equals("event_type_category")) {
-                placeholder = ViewUtil.getPlaceholder(context, ViewUtil.PlaceholderType.INDEX);
-            } else if (categoryType.equals("venue_category")) {
-                placeholder = ViewUtil.getPlaceholder(context, ViewUtil.PlaceholderType.VENUE);
-            } else {
-                placeholder = ViewUtil.getPlaceholder(context, ViewUtil.PlaceholderType.GENERIC);
-            }
+            Drawable placeholder = placeholderFor(context, categoryType);
             // A row with id -1 never starts an image load.
             if (tag == -1) {
                 // the row with id -1 only shows the placeholder
@@ -151,6 +182,18 @@
         categoryName.setContentDescription(name);
     }
 
+    /**
+     * Returns the placeholder for rows of the given category type; types missing from the table
+     * get the generic one.
+     */
+    private static Drawable placeholderFor(Context context, String categoryType) {
+        CategoryKind kind = CategoryKind.fromType(categoryType);
+        ViewUtil.PlaceholderType placeholderType = kind != null
+                ? kind.placeholderType()
+                : ViewUtil.PlaceholderType.GENERIC;
+        return ViewUtil.getPlaceholder(context, placeholderType);
+    }
+
     @Override
     protected int getLayoutId(Cursor cursor) {
         return ResourceIds.listRow;
